When no bike position is stored and the phone's location comes in, the map does not move, so the rider is left looking at an unrelated area. The map should open on the phone in that case, once only, so that later location updates never pull the view away.

`moveToLastPosition` moves the camera to the bike only when the stored record has a nonzero latitude and a nonzero longitude. If either is zero, or the record is missing, that branch is skipped and the camera stays where it is. `onMyLocationChange` does receive the phone's position, but it only writes it to `phonePosition`. The screen is opened by its class alone, with no position handed to it, so nothing else gives the map a sensible starting point.

The natural trigger is the first usable fix, because before it there is no phone position to centre on. A null `phonePosition` already identifies that moment, so I read it before the assignment and need no extra flag. Moving the camera on every fix would be simpler, but it would undo the rider's panning each time. Both places now ask whether a bike position is stored, so I put the existing zero check into one helper, keeping the same null fallbacks, and `moveToLastPosition` decides exactly as before. The comment there also has to mention that the phone may now take the camera.

Take a stored position of 0.0, 0.0 and a first fix at 31.2, 121.5. Today `phonePosition` is filled and the camera does not move; with the change the map also centres on 31.2, 121.5. A second fix at 31.3, 121.5 updates `phonePosition` only. With a stored position of 31.1, 121.4, the first fix leaves the camera alone, as it does now.

A fix with latitude 0.0 is still skipped, so it does not use up the first-fix chance. I also require `bikePosition` to be null, since a live bike position may have arrived first and should keep the view. The stored record is probably loaded before any fix is delivered, but that order still has to be checked. A test should pin down the first and second fixes without a stored position, the first fix with one, and a first fix after a live bike position.

@@ -234,9 +234,9 @@
             if (!StringUtils.isEmpty(bindDeviceInfo?.nickname)) {
                 binding.tvNickName.text = bindDeviceInfo?.nickname
             }
-            // Zero coordinates mean no stored bike position. Then the camera stays where it is, but
-            // the nickname, address and time still update.
-            if ((bindDeviceInfo?.latitude ?: 0.0) != 0.0 && (bindDeviceInfo?.longitude ?: 0.0) != 0.0) {
+            // With no stored bike position the camera stays where it is here, and the first phone
+            // fix may centre it instead. The nickname, address and time still update.
+            if (hasStoredBikePosition()) {
                 moveToBikePosition(
                     bindDeviceInfo?.latitude ?: 0.0, bindDeviceInfo?.longitude ?: 0.0
                 )
@@ -352,8 +352,21 @@
         // The double-bang throws on a null location. Fixes with a zero latitude are skipped,
         // leaving the last good position in place.
         if (location!!.latitude != 0.0) {
+            val isFirstFix = phonePosition == null
             phonePosition =  LocationBean(location.latitude, location.longitude, "")
-        }
+            // With no bike to show, the first fix centres the map on the phone. Later fixes leave
+            // the camera alone, so the user can pan freely.
+            if (isFirstFix && bikePosition == null && !hasStoredBikePosition()) {
+                moveToPhonePosition(location.latitude, location.longitude)
+            }
+        }
+    }
+
+    /**
+     * Zero coordinates, or no stored device info, mean no stored bike position.
+     */
+    private fun hasStoredBikePosition(): Boolean {
+        return (bindDeviceInfo?.latitude ?: 0.0) != 0.0 && (bindDeviceInfo?.longitude ?: 0.0) != 0.0
     }
 
     fun walkRouteSearch() {
